Loading the HTML content of an agreement starts with a "cached" attempt that is really a fetch with a cache preference, and it drops the caller's token. With nothing usable in the cache, the wrapped service can be asked to fetch twice for one document, the first time anonymously. We want the first stage to look only at agreements that are already cached. If they cannot supply the content, there should be exactly one fetch, carrying the caller's token, and its result or error should be final. Cached content must still be returned without any fetch.

loadHtmlContent works in two stages. It calls loadCached first, and when that task fails it calls loadRefreshed. Both functions end up in loadAndGet, which calls fetchAgreements on the wrapped service and differs only in the token and in the value of preferCache. The stage named "cached" is therefore a normal fetch with preferCache set to true and jwtToken set to null.

A preference is not a restriction. The KDoc of loadAndGet says that with allowCache a cached version "is preferred", so the wrapped service probably goes to the network when its cache is empty. In that case the first stage is already a request, and it goes out without the token the caller passed. If it fails, or if its agreements lack the file content, the second stage sends another one. The comment in loadHtmlContent even states that there are at most two fetches.

That has two costs. On an empty cache with a bad connection, the user waits for two failures before seeing an error, and the first error is discarded because the onFailure lambda never uses it. The other cost is that an anonymous request can succeed and settle the task, so a caller who passed a jwtToken gets content that was fetched without it. Neither fits a stage that is described as loading from the cached agreements.

The wrapped service already offers what the first stage needs. getCachedAgreements takes a locale and a country code and returns LdssoUserAgreements or null, directly and not through a task. According to the comment at the delegating override, it reads only the cache and triggers no fetch. I base loadCached on it and let the function return a nullable HtmlUserAgreementContent. Null then means that the cache cannot provide the content, for whatever reason.

I considered keeping the present structure and only handing the jwtToken to the first stage. That would cure the anonymous request, but an empty cache could still cost two fetches, now with identical tokens. I also considered checking the cache first and then calling fetchAgreements with preferCache set to true. That would be wrong when the cache holds an agreement without file content, because the service would be free to return the same incomplete agreements again. The fetch has to keep preferCache set to false, as loadRefreshed effectively does today.

With the cached stage no longer fetching, loadAndGet has a single caller left and its allowCache parameter has a single value. I fold it into loadRefreshed, which then calls fetchAgreements itself. The signature of loadRefreshed stays as it is, since it is internal and tests in the module probably call it directly. A failed fetch is still forwarded unchanged, and missing content still fails with AgreementsFileContentNotFoundException wrapped by ResponseError.requestError.

Both stages still have to pick an agreement with the accessor and wrap its bytes, so that step moves into a small private extension on LdssoUserAgreements. It returns null when the accessor yields no agreement or when withFileContent returns null. I keep the null tolerance on the accessor result although its declared type is not nullable, because the present code checks for it and I have no reason to narrow that. The local variable gets an explicit nullable type, so the intent is clear to a reader.

As an example, take locale "de-DE", country code "DE", jwtToken "abc", an empty cache and no connection. Today loadCached calls fetchAgreements with preferCache true and a null token. That call fails, the lambda starts loadRefreshed, and fetchAgreements is called again with preferCache false and "abc". The second error reaches the caller. With the new code, getCachedAgreements returns null, so fetchAgreements is called once, with preferCache false and "abc", and the error of that call reaches the caller.

As a second example, keep the same arguments but let the cache hold the selected agreement with a null fileContent. Assuming the service answers a cache preference from its cache, the first stage today fails with AgreementsFileContentNotFoundException and one refresh follows. In the new code loadCached returns null and the same single refresh follows, with the same arguments. If the cached fileContent is present, the task completes with it and fetchAgreements is not called at all.

One difference is visible to callers and is intended. When the cache is empty and the token is no longer valid, the anonymous first attempt can succeed today, whereas the new code makes only the request with the token and reports its failure. I think that is right: a caller who supplies a token expects it to be used, and a rejected token should not be masked. A caller who passes null still gets an anonymous fetch.

Timing also shifts a little. getCachedAgreements runs on the thread that calls loadHtmlContent, and on a cache hit the task is completed before it is returned. TaskObject therefore has to deliver its result to callbacks registered after completion. That is probably the case, since a service that answers directly from its cache would already put the present code in this situation, but it still has to be checked. Whether the cache read is cheap enough for the main thread has to be checked as well.

The accessor is now applied to cached agreements synchronously. An accessor that throws, instead of returning nothing, would therefore throw out of loadHtmlContent, whereas today the exception is raised inside the onComplete callback. I do not catch it. The present code does not turn such an exception into a failed task either, and treating it as a cache miss could hide a programming error.

ContentCompleteHandler stays and keeps its signature. It now serves the refreshed stage, where a task still has to be connected to the outer one, so its KDoc must name that stage. The KDoc of loadHtmlContent also has to change, because it says that the method triggers a fetch, which no longer holds on a cache hit. The screens and the forced-agreement flow that construct LdssoAgreementsHtmlLoader need no change, and HtmlUserAgreementInteractorImpl keeps calling fetchAgreements with its own cache preference, which I leave alone.

Tests should use a mocked wrapped service and pin down the number and arguments of its calls. Cached content must complete the task with zero calls to fetchAgreements. A null cache, and separately a cached agreement with null fileContent, must each lead to exactly one call with preferCache false and the given token. A failed fetch must surface its own error without a second call, and a fetched agreement without content must fail with AgreementsFileContentNotFoundException. Existing tests that stub fetchAgreements with preferCache true for the first stage probably need to stub getCachedAgreements instead.

@@ -22,11 +22,11 @@
         WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements> {
 
     /**
-     * Load the HTML content of the [UserAgreement]. It accesses the file content from the agreement. This method does
-     * trigger a [fetchAgreements] to fetch the userAgreements and loads the HTML content of a selected agreement.
+     * Load the HTML content of the [UserAgreement]. It accesses the file content from the agreement that is selected by
+     * the [accessor].
      *
-     * It first tries to load the content from the cached agreements.
-     * If that fails, it loads the agreements again with the optional [jwtToken].
+     * It first looks for the content in the cached agreements, which does not trigger a fetch.
+     * If they cannot provide it, the agreements are fetched once with the optional [jwtToken].
      *
      * @param accessor Function that returns the agreement or fails. It works together with [fetchAgreements].
      *
@@ -37,41 +37,36 @@
         // settles it.
         val deferredTask = TaskObject<HtmlUserAgreementContent, ResponseError<out RequestError>>()
 
-        // Any failure of the cached attempt triggers the refresh. That includes a missing
-        // agreement or missing file content, not only network errors. So a stale cache without
-        // content leads to one refetch.
-        loadCached(locale = locale,
-                           countryCode = countryCode,
-                           accessor = accessor)
-                .onComplete(ContentCompleteHandler(deferredTask))
-                .onFailure {
-                    // The refreshed result is passed through as is. Its failure is final: no
-                    // further retry, so there are at most two fetches.
-                    loadRefreshed(jwtToken = jwtToken,
-                                  locale = locale,
-                                  countryCode = countryCode,
-                                  accessor = accessor)
-                            .onComplete { deferredTask.complete(it) }
-                            .onFailure { deferredTask.fail(it) }
-                }
+        // An empty cache, a missing agreement and missing file content all count as a miss and
+        // lead to the refresh.
+        val cachedContent = loadCached(locale = locale,
+                                       countryCode = countryCode,
+                                       accessor = accessor)
+        if (cachedContent != null) {
+            deferredTask.complete(cachedContent)
+        } else {
+            // The refreshed result is passed through as is. Its failure is final: no further
+            // retry, so there is at most one fetch.
+            loadRefreshed(jwtToken = jwtToken,
+                          locale = locale,
+                          countryCode = countryCode,
+                          accessor = accessor)
+                    .onComplete(ContentCompleteHandler(deferredTask))
+                    .onFailure { deferredTask.fail(it) }
+        }
 
         return deferredTask.futureTask()
     }
 
     /**
-     * Loads the cached agreements. Then accesses the fileContent and returns it or fails.
+     * Reads the agreements from the cache only and accesses the fileContent. Never triggers a fetch.
      *
-     * @param accessor Function that returns the agreement or fails. It works together with [fetchAgreements].
+     * @param accessor Function that returns the agreement or fails. It is applied to the cached agreements.
      *
-     * @return A [FutureTask] either containing the HTML content of the cached agreement or a [ResponseError].
+     * @return The HTML content of the cached agreement or null if the cache cannot provide it.
      */
-    private fun loadCached(locale: String, countryCode: String, accessor: (LdssoUserAgreements) -> LdssoUserAgreement): FutureTask<HtmlUserAgreementContent, ResponseError<out RequestError>> {
-        // The cached attempt never sends the jwtToken. Only the refreshed attempt passes it on.
-        return loadAndGet(jwtToken = null,
-                          locale = locale,
-                          countryCode = countryCode,
-                          accessor = accessor,
-                          allowCache = true)
+    private fun loadCached(locale: String, countryCode: String, accessor: (LdssoUserAgreements) -> LdssoUserAgreement): HtmlUserAgreementContent? {
+        return agreementsService.getCachedAgreements(locale, countryCode)?.htmlContent(accessor)
     }
 
     /**
@@ -82,49 +77,39 @@
      * @return A [FutureTask] either containing the HTML content of the agreement or a [ResponseError].
      */
     internal fun loadRefreshed(jwtToken: String?, locale: String, countryCode: String, accessor: (LdssoUserAgreements) -> LdssoUserAgreement): FutureTask<HtmlUserAgreementContent, ResponseError<out RequestError>> {
-        // allowCache = false makes the wrapped service skip the cache preference, so this fetch is
-        // the one that can pick up new content.
-        return loadAndGet(jwtToken = jwtToken,
-                          locale = locale,
-                          countryCode = countryCode,
-                          accessor = accessor,
-                          allowCache = false)
-    }
-
-    /**
-     * Loads the agreements. Then accesses the fileContent and returns it or fails.
-     *
-     * @param accessor Function that returns the agreement or fails. It works together with [fetchAgreements].
-     * @param allowCache If true, a cached version of the agreements is preferred.
-     *
-     * @return A [FutureTask] either containing the HTML content of the agreement or a [ResponseError].
-     */
-    private fun loadAndGet(jwtToken: String?,
-                           locale: String,
-                           countryCode: String,
-                           accessor: (LdssoUserAgreements) -> LdssoUserAgreement,
-                           allowCache: Boolean): FutureTask<HtmlUserAgreementContent, ResponseError<out RequestError>> {
         val deferredTask = TaskObject<HtmlUserAgreementContent, ResponseError<out RequestError>>()
 
-        // allowCache maps straight to preferCache. A failed fetch is forwarded unchanged to the
-        // returned task.
+        // preferCache = false makes the wrapped service skip the cache preference, so this fetch
+        // can pick up new content. A failed fetch is forwarded unchanged to the returned task.
         agreementsService.fetchAgreements(locale = locale,
                                           countryCode = countryCode,
-                                          preferCache = allowCache,
+                                          preferCache = false,
                                           jwtToken = jwtToken)
                 .onComplete { agreements ->
-                    val agreement = accessor(agreements)
-                    // A null agreement and a null result from withFileContent both fail with
-                    // AgreementsFileContentNotFoundException, wrapped as a request error. In
-                    // loadHtmlContent that failure on the cached attempt starts the refresh.
-                    if (agreement == null ||
-                        agreement.withFileContent { _, content -> deferredTask.complete(HtmlUserAgreementContent(content)) } == null) {
+                    // Missing content fails with AgreementsFileContentNotFoundException, wrapped as
+                    // a request error.
+                    val content = agreements.htmlContent(accessor)
+                    if (content != null) {
+                        deferredTask.complete(content)
+                    } else {
                         deferredTask.fail(ResponseError.requestError(AgreementsFileContentNotFoundException()))
                     }
                 }
                 .onFailure { deferredTask.fail(it) }
 
         return deferredTask.futureTask()
+    }
+
+    /**
+     * Selects an agreement with the [accessor] and wraps its file content.
+     *
+     * @param accessor Function that returns the agreement or fails.
+     *
+     * @return The HTML content or null if there is no agreement or the agreement has no file content.
+     */
+    private fun LdssoUserAgreements.htmlContent(accessor: (LdssoUserAgreements) -> LdssoUserAgreement): HtmlUserAgreementContent? {
+        val agreement: LdssoUserAgreement? = accessor(this)
+        return agreement?.withFileContent { _, content -> HtmlUserAgreementContent(content) }
     }
 
     /**
@@ -188,7 +173,7 @@
     class AgreementsFileContentNotFoundException : IOException(), RequestError
 }
 
-/** Completes [task] with the content the cached attempt loaded. */
+/** Completes [task] with the content the refreshed attempt loaded. */
 internal class ContentCompleteHandler(
     private val task: TaskObject<HtmlUserAgreementContent, ResponseError<out RequestError>>
 ) : (HtmlUserAgreementContent) -> Unit {
